Sets of strings saved through the app preferences are sometimes not persisted. The getter returns the set object that SharedPreferences holds internally. A caller that changes that set and saves it again is writing back the same object, so the change can look saved for now but be gone after a restart. Reading and saving string sets must be safe for callers to change freely.

Today `getPreferenceArrayString` returns whatever `sp.getStringSet(key, def)` gives back. When the key exists, that is the live set inside the SharedPreferences in-memory map. The Android documentation says callers must not modify that instance. The `putPreference(Context, String, Set<String>)` overload passes the caller's set straight to `putStringSet`, so the stored value and the caller's object can be the same instance. The failure goes like this. A caller reads the visible layer keys, removes one, and puts the same set back. The editor compares the new value with the existing one, finds them equal because they are literally the same object, and probably skips the disk write. The in-memory view shows the removal, but the file still holds the old set. The app's map-layer code reads "visibleMapLayer" and removes keys, and that is exactly this usage pattern.

I fix this at both ends inside the wrapper, not in each caller. The getter hands out a fresh `HashSet` copy of the stored set. The setter stores a copy of what it is given. Either half alone is not enough. With only the getter copying, a caller that puts its own set and keeps mutating it afterwards still aliases the stored value. With only the setter copying, a caller could still mutate the live internal set it got from the getter. Fixing each caller is the other option, and one caller already wraps the result in `new HashSet<>(...)`. But that relies on every caller remembering to do it, and this class exists to be the single place that gets preference handling right.

Defaults need care. One caller passes `null` as the default and relies on getting `null` back when the key is absent. Others pass an empty set. So the getter asks SharedPreferences with a `null` default, copies only a real stored set, and otherwise returns `def` itself, unchanged. Callers that pass a default therefore get back the very same default object, as they do now. In the setter, a `null` value is passed through to `putStringSet` as `null`, so whatever SharedPreferences does with a null set stays the same. The stored format is untouched, because it is still a string set under the same key. `HashSet` needs a new import next to `Map` and `Set`.

Here is an example with a stored set {"A","B"}. Today a caller gets the internal set S, removes "A" and calls `putPreference(ctx, key, S)`. In memory the value reads {"B"}, but the write is probably skipped, and after a restart {"A","B"} comes back. With the fix the caller gets a copy C = {"A","B"}, removes "A", and puts C. The editor sees {"B"}, which differs from the stored {"A","B"}, and commits {"B"} to disk. Reading an absent key with `def` = null still returns null. Reading it with an empty set returns that same empty set.

A test should read a set, mutate it, put it back, and then read it again through a fresh SharedPreferences load to check the change persisted. It should also check that mutating the returned set without saving leaves the stored value alone, and that an absent key still yields the given default, null included.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,11 +58,14 @@
         sp.edit().putLong(key, value).commit();
     }
     /**
-     * Stored as a string set; read it back with getPreferenceArrayString.
+     * Stored as a string set; read it back with getPreferenceArrayString. A copy of value is
+     * stored, so the caller may keep changing its own set afterwards, including a set that came
+     * from getPreferenceArrayString. A null value is passed on to SharedPreferences as null.
      */
     public static void putPreference(Context context, String key, Set<String> value) {
         SharedPreferences sp = context.getSharedPreferences(JS_APP_PREFERENCES, Context.MODE_PRIVATE);
-        sp.edit().putStringSet(key, value).commit();
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sp.edit().putStringSet(key, copy).commit();
     }
     public static void putPreference(Context context,String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(JS_APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -75,9 +79,18 @@
         SharedPreferences sp = context.getSharedPreferences(JS_APP_PREFERENCES, Context.MODE_PRIVATE);
         return sp.getString(key, def);
     }
+    /**
+     * Returns a new copy of the stored set, never the instance SharedPreferences keeps
+     * internally, so callers may modify it and save it back with putPreference. Returns def
+     * itself (which may be null) when the key is missing.
+     */
     public static Set<String> getPreferenceArrayString(Context context, String key, Set<String> def) {
         SharedPreferences sp = context.getSharedPreferences(JS_APP_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getStringSet(key, def);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<>(stored);
     }
     public static int getPreferenceInt(Context context,String key, int def) {
         SharedPreferences sp = context.getSharedPreferences(JS_APP_PREFERENCES, Context.MODE_PRIVATE);
